Screens that show who is logged in can only read the nickname, and a user who never set one shows up blank even when a real name or mobile number is on record. The profile should offer one name that is always worth showing, falling back sensibly when the nickname is empty.

Right now the only way to get the nickname is getName, and despite its name it simply returns the nickname field. Nothing checks whether that value is null, empty or only spaces. The bean also holds realname and mobile, so it already has what it needs to do better. Any screen that wants a fallback has to build the same chain of checks itself, and the callers would probably each do it a little differently.

I will add a getDisplayName accessor. It returns the nickname when it has text, otherwise the real name when that has text, and otherwise the mobile number unchanged. A small private hasText helper treats null and whitespace-only strings as missing. I am leaving getName as it is. Existing callers rely on it returning the raw nickname, and setName writes the same field, so changing its meaning would quietly change the setter pairing as well. Putting the logic in this class, not in the fragment, keeps it next to the fields it reads. Since the server does not send this value, it stays a method. A stored field would be wrong here.

The header comment currently says that no accessor checks or converts values. Once this derived value exists that is no longer true, so I will extend the comment to mention the display name. If all three fields are unset, the method returns null, because mobile is returned as is. I will document this so that callers know a null is still possible. The mobile value is not trimmed or formatted, since nothing else in the bean formats values.

For example, with nickname "" and realname "Li", getName gives "" while getDisplayName gives "Li". With nickname "  ", realname null and mobile "100", getName gives "  " and getDisplayName gives "100". A test should cover each step of the fallback, the whitespace-only nickname case, and the case where all three are null.

@@ -3,7 +3,8 @@
  * strings, the nickname and real name, the avatar, the mobile number, the ID card number, and
  * level data. It also has int flags and counts for verification, unread messages, experience
  * vouchers and certificate refund. The accessors only read and write fields, and none checks or
- * converts values. The int fields stay 0 if never set. Some accessor names differ from their
+ * converts values, except getDisplayName, which picks the first of nickname, real name and mobile
+ * that has text. The int fields stay 0 if never set. Some accessor names differ from their
  * fields, and the field names keep the keys listed above.
  */
 package com.dalrelor.network.bean;
@@ -109,6 +110,24 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Name to show on screen: the nickname when it has text, otherwise the real name, otherwise
+     * the mobile number as stored. Blank values count as missing. Returns null if all are unset.
+     */
+    public String getDisplayName() {
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        if (hasText(realname)) {
+            return realname;
+        }
+        return mobile;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getMobile() {
         return mobile;
     }
